On a main split bill, the titles, the amounts and the button each work out for themselves whether the current user created the split, owes a payment on it or has nothing to pay. They do this through combined flags and repeated status checks. The status that decides a payer's button is computed far from that button and for every viewer. Changing what one kind of viewer sees is therefore easy to get wrong. Please rework this so the viewer's case is decided once and each button state reads plainly. Nothing shown on any row may change.

The main bill row has three kinds of viewer, but the code never says so directly. `bindMainBill` holds two booleans: `isMyOrder`, true when `splitMemberId` equals `currentMemberId`, and `isMyDeposit`, true when `splitBillOrderBo` is not null. Every later decision recombines them, so a reader has to work out the viewer again each time.

The titles and amounts show this best. The expression `isMyOrder || !isMyDeposit` appears three times: for the first title, for the first amount and for the second title. It is simply the negation of "a non-creator with an order attached", which is a payer. The second amount uses a different combination, `isMyOrder && isMyDeposit`, which means a creator who also has an order. Someone changing the payer's wording has to undo the negation in each place and notice that the fourth condition is not the same one.

The button has a related problem. `orderStatus` is derived at the top of `bindMainBill` for every viewer, yet only the payer branch of the button reads it. That branch then tests it against `SUCCESS` three times, for visibility, for the enabled flag and for the label, each time with its own null check. Those null checks do nothing, because Kotlin's `==` and `!=` already treat null as an ordinary unequal value.

I want the viewer's case to be a value with a name. A private enum, `ViewerRole`, gets the entries `CREATOR`, `PAYER` and `OUTSIDER`, and `viewerRoleOf` picks one. The order of its tests matters: the creator check comes first, and the attached order is considered only after it. This matches the present button code, where `isMyOrder` is tested before `isMyDeposit`, so a creator who also has an order still gets the Cancel button.

I considered a fourth entry for a creator with an order, since that case does have its own second amount. I decide against it, because the distinction matters for exactly one number and for no title or button. A fourth entry would make the button handle two creator cases identically. Checking `splitBillOrderBo != null` beside the one amount that needs it is clearer.

The two titles depend on the role alone, so they can live on the enum as `amountTitle` and `splitAmountTitle`. `PAYER` carries "Requested" and "Total bill", while the other two carry "Total bill" and "Each". The strings are hard-coded today, and I keep them exactly as they are, since moving them to resources would be a separate piece of work. The amounts depend on the item, so they stay in `bindMainBill`.

Take a creator whose split has `totalAmount` 30000 and an attached order with `orderAmount` 10000. Today `isMyOrder` and `isMyDeposit` are both true, so the row gets "Total bill" with 30000 and "Each" with 10000. With the role, `viewerRoleOf` returns `CREATOR`, the first amount takes `totalAmount` because the role is not `PAYER`, and the second takes the order amount because an order is present. The same values go to `formatAmount`. A payer with the same numbers gets "Requested" with 10000 and "Total bill" with 30000 both before and after.

For the payer's button, the derived status belongs next to the button that uses it, so I move it into `bindPayerButton`. The rule stays the same: the order's own status counts only when it is `SUCCESS` or `PROCESSING`, and otherwise the split status decides. Two local booleans, `isPaid` and `canPay`, then give everything else. The button is visible when either is true, it is enabled when `isPaid` is false, and the label follows `isPaid`.

One example to trace is a payer whose order is `FAILED` while the split is `WAITING_TO_PAY`. The present lines reject `FAILED` and fall back to the split status, so the button is visible and enabled with the `core_pay_now` text. In the new code `payerStatus` is `WAITING_TO_PAY`, `isPaid` is false and `canPay` is true, which gives the same button. If the order is `PROCESSING` instead, both booleans are false and the button is hidden, exactly as the present pair of inequalities hides it.

The null cases need the same care. If the chosen status is null, the present `setGone` argument is true, so the button is hidden, and `setEnabled` still receives true. With the booleans, `isPaid` and `canPay` are both false, which again hides the button and passes true for enabled. The creator's visibility condition simplifies in the same way: a null `splitStatus` does not equal `WAITING_TO_PAY`, so Cancel stays hidden without a separate null test.

All three button branches, and the "Pay again" button in `bindRequestBill`, set the same five properties on `btn_pay`: gone, enabled, text, background and text colour. Since these views are recycled, leaving one of them out lets the previous row's look carry over. A single `showPayButton` that requires all five makes that omission impossible in these states. It takes `visible` rather than gone, because the conditions read more naturally that way, and it inverts the flag once.

In `bindRequestBill` only the styled branch goes through the helper. When the order is not `FAILED`, that method merely hides the button, and making up a label and colours for a hidden view would only add noise. The `FAILED` branch passes `item.showPayAgain` as `visible`, where the current call passes its negation to `setGone`, so the outcome is the same. The `when` over the roles in `bindMainBill` also keeps the three button states side by side, with the payer's detail moved out of the way.

The public signatures of `bindMainBill` and `bindRequestBill` can stay as they are, since other code may call them. The new functions and the enum are private to the adapter. The file's opening comment says that `bindMainBill` compares the member id with the split creator, and that becomes false once `viewerRoleOf` does the comparison, so the comment has to name the right function.

A test should bind the main bill for a creator with an order, a creator without one, a payer and an outsider, and check both titles and both amounts for each. For the payer it should cover an order in `SUCCESS`, in `PROCESSING`, and in `FAILED` with the split waiting, checking visibility, the enabled flag and the text. It should also check that a creator with a `SUCCESS` order still gets the creator's button and not the Paid one, because that is the case a wrong test order in `viewerRoleOf` would break. Finally, binding an outsider row and then a payer row on the same holder would confirm that the disabled look does not linger.

@@ -2,7 +2,7 @@
  * Binds group split-bill records into chat-style left or right bubbles and supports load-more
  * paging. convert sends every item through bindRemarkAndDate, then through bindMainBill for the
  * bill that started the split or bindRequestBill for a single payment made against it. All rows
- * share two values set once in init: the current user's member id, which bindMainBill compares
+ * share two values set once in init: the current user's member id, which viewerRoleOf compares
  * against the split creator to choose titles, amounts and the button, and a bill config whose
  * mystery icon bindMainBill shows. Taps on the pay button, share button and avatar are reported as
  * child clicks to whoever listens on the adapter.
@@ -51,6 +51,17 @@
     private val ITEM_TYPE_RIGHT = 1
 
     /**
+     * How the current user relates to a main bill, with the two amount titles that each case
+     * shows. CREATOR started the split, PAYER has a payment order attached to it, and OUTSIDER
+     * has nothing to pay.
+     */
+    private enum class ViewerRole(val amountTitle: String, val splitAmountTitle: String) {
+        CREATOR("Total bill", "Each"),
+        PAYER("Requested", "Total bill"),
+        OUTSIDER("Total bill", "Each")
+    }
+
+    /**
      * Read once from the application's user at construction, so ownership checks keep using this
      * id for the adapter's whole life.
      */
@@ -113,6 +124,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The creator check comes first, so a creator who also has an order attached is still CREATOR.
+     */
+    private fun viewerRoleOf(data: AAGroupBillBean): ViewerRole = when {
+        data.splitMemberId == currentMemberId -> ViewerRole.CREATOR
+        data.splitBillOrderBo != null -> ViewerRole.PAYER
+        else -> ViewerRole.OUTSIDER
     }
 
     fun bindRemarkAndDate(
@@ -165,25 +185,9 @@
         holder: BaseViewHolder,
         data: AAGroupBillBean
     ) {
-        // isMyOrder marks the current user as the split's creator; isMyDeposit only means a
-        // payment order is attached to this item.
-        val isMyOrder = (data.splitMemberId == currentMemberId)
-        val isMyDeposit = data.splitBillOrderBo != null
-
-        // The attached order's status wins only when it is SUCCESS or PROCESSING; otherwise the
-        // split status is used. Example: order FAILED and split WAITING_TO_PAY gives
-        // WAITING_TO_PAY, so a payer is offered Pay now again.
-        var orderStatus = if (data.splitBillOrderBo != null) {
-            if (data.splitBillOrderBo?.orderStatus == OrderStatus2.SUCCESS.status ||
-                data.splitBillOrderBo?.orderStatus == OrderStatus2.PROCESSING.status
-            ) {
-                data.splitBillOrderBo?.orderStatus
-            } else {
-                data.splitStatus
-            }
-        } else {
-            data.splitStatus
-        }
+        // Decided once here; the titles, the amounts and the button below all follow this role.
+        val role = viewerRoleOf(data)
+
         val joinMysteryView: ImageView = holder.getView(R.id.iv_split_mystery)
         val joinMysteryPointsGotView: TextView = holder.getView(R.id.tv_aabill_paid_text)
         //全部已支付
@@ -223,21 +227,21 @@
         // = totalAmount; with no order both amounts show totalAmount. A null orderAmount formats
         // as 0.
         holder.setGone(R.id.g_aabill_paid, false)
-            .setText(R.id.tv_aabill_title, if (isMyOrder || !isMyDeposit) "Total bill" else "Requested")
+            .setText(R.id.tv_aabill_title, role.amountTitle)
             .setText(
                 R.id.tv_aabill_amount,
                 AmountFormatUtils.formatAmount(
-                    if (isMyOrder || !isMyDeposit)
+                    if (role != ViewerRole.PAYER)
                         data.totalAmount
                     else
                         data.splitBillOrderBo?.orderAmount ?: 0L
                 )
             )
-            .setText(R.id.tv_split_amount_title, if (isMyOrder || !isMyDeposit) "Each" else "Total bill")
+            .setText(R.id.tv_split_amount_title, role.splitAmountTitle)
             .setText(
                 R.id.tv_split_amount,
                 AmountFormatUtils.formatAmount(
-                    if (isMyOrder && isMyDeposit)
+                    if (role == ViewerRole.CREATOR && data.splitBillOrderBo != null)
                         data.splitBillOrderBo?.orderAmount ?: 0L
                     else
                         data.totalAmount
@@ -364,57 +368,30 @@
         // white outlined look, visible only while the split is WAITING_TO_PAY. A payer with an
         // order gets the themed button. Anyone else sees a disabled, always-visible button saying
         // they don't need to pay.
-        if (isMyOrder) {//我的账单
-            holder.setGone(
-                R.id.btn_pay, data.splitStatus == null
-                        || data.splitStatus != OrderStatus2.WAITING_TO_PAY.status
-            ).setEnabled(R.id.btn_pay, true)
-                .setText(R.id.btn_pay, context.getString(R.string.core_cancel))
-                .setBackgroundResource(
-                    R.id.btn_pay, R.drawable.cv_btn_base_bg_white_round_stroke_6306b2
-                ).setTextColor(
-                    R.id.btn_pay,
-                    ContextCompat.getColor(
-                        BaseApplication.getContext(),
-                        R.color.base_colorPrimary
-                    )
-                )
-        } else if (isMyDeposit) {//我的交纳
-            //付款 或者 已支付
-            holder.setGone(
-                R.id.btn_pay,
-                (orderStatus == null || orderStatus != OrderStatus2.SUCCESS.status)
-                        && (orderStatus == null || orderStatus != OrderStatus2.WAITING_TO_PAY.status)
-            ).setEnabled(
-                R.id.btn_pay, orderStatus == null || orderStatus != OrderStatus2.SUCCESS.status
-            ).setText(
-                R.id.btn_pay,
-                if (orderStatus == null || orderStatus != OrderStatus2.SUCCESS.status) {
-                    // For a payer with an order, the button is visible only for the derived status
-                    // SUCCESS or WAITING_TO_PAY: SUCCESS gives a disabled Paid button,
-                    // WAITING_TO_PAY an enabled Pay now, and PROCESSING or any other status hides
-                    // it.
-                    context.getString(R.string.core_pay_now)
-                } else {
-                    context.getString(R.string.core_paid)
-                }
-            ).setBackgroundResource(
-                R.id.btn_pay,
-                R.drawable.cv_btn_base_bg_theme_round
-            ).setTextColor(
-                R.id.btn_pay, Color.parseColor("#FFFFFF")
-            )
-        } else {
+        when (role) {
+            //我的账单
+            ViewerRole.CREATOR -> showPayButton(
+                holder,
+                visible = data.splitStatus == OrderStatus2.WAITING_TO_PAY.status,
+                enabled = true,
+                text = context.getString(R.string.core_cancel),
+                backgroundRes = R.drawable.cv_btn_base_bg_white_round_stroke_6306b2,
+                textColor = ContextCompat.getColor(
+                    BaseApplication.getContext(),
+                    R.color.base_colorPrimary
+                )
+            )
+            //我的交纳
+            ViewerRole.PAYER -> bindPayerButton(holder, data)
             //无需付款
-            holder.setGone(R.id.btn_pay, false).setEnabled(R.id.btn_pay, false)
-                .setText(R.id.btn_pay, context.getString(R.string.sm_you_dont_need_to_pay))
-                .setBackgroundResource(
-                    R.id.btn_pay,
-                    R.drawable.cv_btn_base_bg_white_round_stroke_caaee4
-                ).setTextColor(
-                    R.id.btn_pay,
-                    Color.parseColor("#CAAEE4")
-                )
+            ViewerRole.OUTSIDER -> showPayButton(
+                holder,
+                visible = true,
+                enabled = false,
+                text = context.getString(R.string.sm_you_dont_need_to_pay),
+                backgroundRes = R.drawable.cv_btn_base_bg_white_round_stroke_caaee4,
+                textColor = Color.parseColor("#CAAEE4")
+            )
         }
     }
 
@@ -466,14 +443,64 @@
         // Pay again is offered only for a FAILED order with showPayAgain set; every other status
         // hides the button.
         if (item.orderStatus != null && item.orderStatus == OrderStatus2.FAILED.status) {
-            holder.setGone(R.id.btn_pay, !item.showPayAgain)
-                .setEnabled(R.id.btn_pay, true)
-                .setText(R.id.btn_pay, "Pay again")
-                .setBackgroundResource(R.id.btn_pay, R.drawable.cv_btn_base_bg_theme_round)
-                .setTextColor(R.id.btn_pay, Color.parseColor("#FFFFFF"))
+            showPayButton(
+                holder,
+                visible = item.showPayAgain,
+                enabled = true,
+                text = "Pay again",
+                backgroundRes = R.drawable.cv_btn_base_bg_theme_round,
+                textColor = Color.parseColor("#FFFFFF")
+            )
         } else {
             holder.setGone(R.id.btn_pay, true)
         }
+    }
+
+    /**
+     * The attached order's status wins only when it is SUCCESS or PROCESSING; otherwise the split
+     * status is used. Example: order FAILED and split WAITING_TO_PAY gives WAITING_TO_PAY, so the
+     * payer is offered Pay now again.
+     */
+    private fun bindPayerButton(holder: BaseViewHolder, data: AAGroupBillBean) {
+        val ownStatus = data.splitBillOrderBo?.orderStatus
+        val payerStatus = if (ownStatus == OrderStatus2.SUCCESS.status ||
+            ownStatus == OrderStatus2.PROCESSING.status
+        ) {
+            ownStatus
+        } else {
+            data.splitStatus
+        }
+        // Paid is shown disabled and Pay now enabled; PROCESSING or any other status hides the
+        // button.
+        val isPaid = payerStatus == OrderStatus2.SUCCESS.status
+        val canPay = payerStatus == OrderStatus2.WAITING_TO_PAY.status
+        showPayButton(
+            holder,
+            visible = isPaid || canPay,
+            enabled = !isPaid,
+            text = context.getString(if (isPaid) R.string.core_paid else R.string.core_pay_now),
+            backgroundRes = R.drawable.cv_btn_base_bg_theme_round,
+            textColor = Color.parseColor("#FFFFFF")
+        )
+    }
+
+    /**
+     * Sets every property that differs between button states, so a recycled row keeps nothing from
+     * its previous bind.
+     */
+    private fun showPayButton(
+        holder: BaseViewHolder,
+        visible: Boolean,
+        enabled: Boolean,
+        text: String,
+        backgroundRes: Int,
+        textColor: Int
+    ) {
+        holder.setGone(R.id.btn_pay, !visible)
+            .setEnabled(R.id.btn_pay, enabled)
+            .setText(R.id.btn_pay, text)
+            .setBackgroundResource(R.id.btn_pay, backgroundRes)
+            .setTextColor(R.id.btn_pay, textColor)
     }
 
     /**
